Converting resource applications to DTOs always converts the nested resource too, theme list included. Listing pages often need only the application's own fields, so that work is wasted there. Callers should be able to ask for a lighter conversion that leaves out the nested resource. Existing callers must keep the full conversion.

Today `toDto` bulk-copies the application with `BeanUtils.copyProperties`, ignoring `resourceEntity`. Whenever the entity has a resource, it then always calls `ResourceBuilder.toDto`, which also converts that resource's theme list. `toDtoList` calls `toDto` for every element. A paged listing that returns `toDtoList(page.getContent())` therefore converts every nested resource and its themes, even when the page only shows application fields. Nothing lets a caller opt out.

I want to add a boolean `includeResource` parameter as overloads of `toDto` and `toDtoList`. The existing one-argument methods delegate with `true`, so `save`-style round trips and the current paging call get exactly what they get today. The obvious alternative is a second pair of methods that duplicate the copy logic. That would repeat the bulk copy and the ignore list, and the two could drift apart. A flag threaded through one code path keeps a single copy step. Only the DTO direction needs this: `toEntity` feeds persistence, and dropping the resource there would lose data.

Null handling does not change. `toDto(null, false)` still returns null before the flag is looked at. A null or empty list still gives a new empty list. A null element still maps to a null at the same index, because `toDto` returns null for null input before the flag is looked at. With `includeResource` false, the early-return condition becomes `!includeResource||resourceApplyEntity.getResourceEntity()==null`. The DTO is returned right after the bulk copy, and since `resourceEntity` is ignored there, its `resourceDto` probably stays at its default of null. I have to update the inline comment because it now says the resource is converted whenever present.

Example: take an entity `a` whose resource is `R`. Today, `toDtoList([a, null])` gives `[dto(a) with resourceDto = ResourceBuilder.toDto(R), null]`, and it still does. The new `toDtoList([a, null], false)` gives `[dto(a) with resourceDto unset, null]`. A test should pin down three things: the flag-false case leaves the resource unset and never touches `ResourceBuilder`, the one-argument forms still fill it, and nulls keep their positions under both flags.

@@ -22,14 +22,18 @@
 public class ResourceApplyBuilder {
 
     public static ResourceApplyDto toDto(ResourceApplyEntity resourceApplyEntity){
+        return toDto(resourceApplyEntity,true);
+    }
+
+    public static ResourceApplyDto toDto(ResourceApplyEntity resourceApplyEntity,boolean includeResource){
         if(resourceApplyEntity==null){
             return null;
         }
         ResourceApplyDto resourceApplyDto=new ResourceApplyDto();
         // The nested resource is left out of the bulk copy and converted separately, and only when
-        // present; otherwise no resource is set on the DTO here.
+        // present and includeResource is true; otherwise no resource is set on the DTO here.
         BeanUtils.copyProperties(resourceApplyEntity,resourceApplyDto,new String[]{"resourceEntity"});
-        if(resourceApplyEntity.getResourceEntity()==null){
+        if(!includeResource||resourceApplyEntity.getResourceEntity()==null){
             return resourceApplyDto;
         }
         ResourceDto resourceDto=ResourceBuilder.toDto(resourceApplyEntity.getResourceEntity());
@@ -54,14 +58,18 @@
     }
 
     public static List<ResourceApplyDto> toDtoList(List<ResourceApplyEntity> resourceApplyEntityList){
+        return toDtoList(resourceApplyEntityList,true);
+    }
+
+    public static List<ResourceApplyDto> toDtoList(List<ResourceApplyEntity> resourceApplyEntityList,boolean includeResource){
         List<ResourceApplyDto> resourceApplyDtoList=new ArrayList<>();
         // A null list and an empty list both give a new empty list; for a list [a, null] the
-        // result is [toDto(a), null].
+        // result is [toDto(a, includeResource), null].
         if(resourceApplyEntityList==null||resourceApplyEntityList.size()<=0){
             return resourceApplyDtoList;
         }
         for (int i=0;i<resourceApplyEntityList.size();i++){
-            resourceApplyDtoList.add(toDto(resourceApplyEntityList.get(i)));
+            resourceApplyDtoList.add(toDto(resourceApplyEntityList.get(i),includeResource));
         }
         return resourceApplyDtoList;
     }
